Clearing browsing data from the settings screen is tedious. History, bookmarks, cache and cookies each have their own row with their own confirm dialog. Wiping everything after a session means opening and confirming up to four dialogs one after another. I want one entry on the settings screen that asks once which kinds of data to clear and then clears only those. Bookmarks should not be picked by default, because they are hard to rebuild. The existing single-purpose rows must keep working exactly as they do now.

Today the settings screen offers four separate "clear" rows: clearHistoryRLayout, clearBookMarkRLayout, clearCacheRLayout and clearCookiesRLayout. Each one goes through the shared onClick switch and builds its own AlertDialog with OK and Cancel. Each OK listener does one thing. History and bookmarks call recordsDatabase.deleteTable with "HISTORY" or "BOOKMARK". Cache and cookies call Utility.clearCache or Utility.clearCookies, passing SettingActivity.this. Nothing lets the user clear more than one kind in a single step.

Take a user who wants to drop history, cache and cookies after browsing. Today that is three row taps and three OK taps, six taps across three dialogs. It also assumes the user remembers which rows they have already done. Browsers commonly offer a single "clear browsing data" dialog with checkboxes, and that is the gap here.

I have to decide where the new entry lives. The natural place would be a new row in the settings layout. This activity only wires up views that already exist by R.id, though, and I don't want to depend on layout changes. The action bar is already set up in onCreate with a title and a home arrow, and onOptionsItemSelected already exists. I can add an onCreateOptionsMenu that builds the item in code with menu.add, using Menu.NONE for group and order and a private int constant for the id. Without a show-as-action flag, the entry lands in the overflow menu. That needs one new import, android.view.Menu, and no resource files. onCreateOptionsMenu calls super first and then adds the item.

onOptionsItemSelected currently checks for android.R.id.home and otherwise returns true. I put an extra else-if between those: when the id matches the new constant, it opens the combined dialog. Every path still returns true, as it does now. The comment inside that method says every item reports the event as handled, which stays true. I reword it to mention the new entry.

For the dialog itself, AlertDialog.Builder.setMultiChoiceItems fits. It takes a String array of labels and a boolean array of initial states, which is exactly the "pick which kinds" shape. The labels are History, Bookmarks, Cache and Cookies, in the same order as the rows on the screen. The initial array ticks history, cache and cookies and leaves bookmarks unticked. Bookmarks are saved on purpose, and clearing them by accident is the costliest mistake this dialog could make.

The OnMultiChoiceClickListener writes the new state back into the same final boolean array. The OK listener then reads that array when it runs. I also add four index constants so the OK listener reads as selected[CLEAR_HISTORY_INDEX] rather than bare numbers.

The clearing logic should not be written twice. Right now it lives inline in four anonymous listeners. I move each operation into a small private method on the activity: clearHistory, clearBookmarks, clearCache and clearCookies. Both the existing single dialogs and the new combined dialog call these. The single dialogs change only in what their OK bodies call. Titles, messages, button labels and the Cancel behaviour are untouched. Behaviour is identical, because the helpers make exactly the same calls with the same table names.

Moving the calls makes some comments false, and I fix each one. One comment explains that SettingActivity.this is passed because plain this inside the anonymous listener would be the listener. Inside an instance method, this is the activity, so the helpers pass this and that comment goes. The bookmark and cookie comments name the table or the context argument in ways that no longer match the call site. I reword them to point at the shared helper. Inside the anonymous listeners, an unqualified clearHistory() resolves to the outer activity's method. DialogInterface.OnClickListener declares no such method, so there is no shadowing.

I also check the new method names against the base classes. Neither Activity, ContextWrapper nor AppCompatActivity declares clearHistory, clearBookmarks, clearCache or clearCookies. The private methods therefore neither override nor collide with anything. Utility.clearCache stays a separate static call, so the activity method of the same name does not interfere with it.

The combined dialog needs some feedback that the single dialogs lack. I show a short toast: "Selected browsing data cleared" when at least one box was ticked, or "Nothing selected to clear" when every box was unticked. The second case would otherwise look like a silent no-op. A boolean tracks whether any helper ran. The existing single dialogs stay silent as they are; I don't add toasts to them, since that would change their current behaviour.

Two examples show the difference. In the first, the user opens the overflow, picks the entry and presses OK without touching the boxes. Under the present lines no such entry exists, and the user needs the six taps described earlier. Under the new lines, selected is {true, false, true, true}. So clearHistory, clearCache and clearCookies run, deleteTable("BOOKMARK") is never called, and the "Selected browsing data cleared" toast shows. In the second, the user unticks all three pre-ticked boxes and presses OK. Every entry is false, no helper runs, and the toast says "Nothing selected to clear".

There are some edge cases. Cancel passes a null listener, exactly like the other dialogs, so it only dismisses and nothing is cleared. Rotating the screen while the dialog is open dismisses it, like every other dialog on this screen, and the user simply reopens it. recordsDatabase is a static field reassigned in each onCreate. By the time a menu item can be chosen, onCreate has run for this instance, so the helpers see the current database just as the inline code did. The orientation dialog, the checkbox listeners and the stored preference keys are untouched. Nothing saved or read by HomeActivity changes. HomeActivity still reads isDestopView, useragentCheckBox and the font-size fields exactly as before.

A Robolectric test can build the activity with setup() and invoke onOptionsItemSelected with the new menu item. It can then press the dialog's positive button and assert two things. With the defaults, history is empty afterwards while bookmarks survive. After unticking every item, neither table changes. The existing single-row dialogs should still clear their one table each, which pins down that routing through the helpers did not alter their effect.

@@ -27,6 +27,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -80,6 +81,19 @@
     private ColorDrawable colorDrawable;
 
     private BannerView adView;
+
+    /**
+     * Id of the overflow entry that opens the combined clear-browsing-data dialog.
+     */
+    private static final int MENU_CLEAR_BROWSING_DATA = Menu.FIRST;
+    /**
+     * Positions of each kind of data in the combined dialog's list, in the same order as the
+     * clear rows on the screen.
+     */
+    private static final int CLEAR_HISTORY_INDEX = 0;
+    private static final int CLEAR_BOOKMARKS_INDEX = 1;
+    private static final int CLEAR_CACHE_INDEX = 2;
+    private static final int CLEAR_COOKIES_INDEX = 3;
 
     @Override
     public void onBackPressed() {
@@ -264,11 +278,22 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code rather than from a menu resource; with no show-as-action flag the entry
+        // sits in the overflow menu.
+        menu.add(Menu.NONE, MENU_CLEAR_BROWSING_DATA, Menu.NONE, "Clear Browsing Data");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow behaves like the back button; every item, home or not, reports the event
-        // as handled by returning true.
+        // The home arrow behaves like the back button and the clear entry opens the combined
+        // dialog; every item, home or not, reports the event as handled by returning true.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_CLEAR_BROWSING_DATA) {
+            showClearBrowsingDataDialog();
         } else {
             return true;
         }
@@ -346,9 +371,9 @@
                 clearHistoryAlert.setMessage("Are you sure want to clear History ?");
                 clearHistoryAlert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Runs only when OK is pressed; the table name passed to deleteTable
-                        // selects which stored records are removed.
-                        recordsDatabase.deleteTable("HISTORY");
+                        // Runs only when OK is pressed; shares its helper with the combined
+                        // clear dialog.
+                        clearHistory();
                     }
                 });
                 clearHistoryAlert.setNegativeButton("Cancel", null);
@@ -360,8 +385,8 @@
                 clearBookmarkAlert.setMessage("Are you sure want to clear Bookmark ?");
                 clearBookmarkAlert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Same confirm-then-delete flow as history, aimed at the "BOOKMARK" table.
-                        recordsDatabase.deleteTable("BOOKMARK");
+                        // Same confirm-then-delete flow as history, aimed at bookmarks.
+                        clearBookmarks();
                     }
                 });
                 clearBookmarkAlert.setNegativeButton("Cancel", null);
@@ -373,9 +398,8 @@
                 clearCacheAlert.setMessage("Are you sure want to clear Cache ?");
                 clearCacheAlert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                    // The activity is passed explicitly, because inside the anonymous listener
-                    // plain this would be the listener.
-                    Utility.clearCache(SettingActivity.this);
+                        // Same helper the combined clear dialog uses.
+                        clearCache();
                     }
                 });
                 clearCacheAlert.setNegativeButton("Cancel", null);
@@ -387,8 +411,8 @@
                 clearCookiesAlert.setMessage("Are you sure want to clear your cookies ?");
                 clearCookiesAlert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Same pattern as the cache dialog, passing the activity as the context.
-                        Utility.clearCookies(SettingActivity.this);
+                        // Same pattern as the cache dialog.
+                        clearCookies();
                     }
                 });
                 clearCookiesAlert.setNegativeButton("Cancel", null);
@@ -404,5 +428,79 @@
         }
     }
 
+    /**
+     * Lets the user wipe several kinds of browsing data from one dialog instead of confirming each
+     * row separately. History, cache and cookies start ticked; bookmarks start unticked, since
+     * they are saved on purpose and are the hardest to rebuild. Cancel clears nothing.
+     */
+    private void showClearBrowsingDataDialog() {
+        final String[] items = {"History", "Bookmarks", "Cache", "Cookies"};
+        final boolean[] selected = {true, false, true, true};
+        AlertDialog.Builder clearAllAlert = new AlertDialog.Builder(this);
+        clearAllAlert.setTitle("Clear Browsing Data");
+        clearAllAlert.setMultiChoiceItems(items, selected, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                selected[which] = isChecked;
+            }
+        });
+        clearAllAlert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                boolean clearedAny = false;
+                if (selected[CLEAR_HISTORY_INDEX]) {
+                    clearHistory();
+                    clearedAny = true;
+                }
+                if (selected[CLEAR_BOOKMARKS_INDEX]) {
+                    clearBookmarks();
+                    clearedAny = true;
+                }
+                if (selected[CLEAR_CACHE_INDEX]) {
+                    clearCache();
+                    clearedAny = true;
+                }
+                if (selected[CLEAR_COOKIES_INDEX]) {
+                    clearCookies();
+                    clearedAny = true;
+                }
+                if (clearedAny) {
+                    Toast.makeText(SettingActivity.this, "Selected browsing data cleared", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SettingActivity.this, "Nothing selected to clear", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        clearAllAlert.setNegativeButton("Cancel", null);
+        clearAllAlert.show();
+    }
+
+    /**
+     * Removes every stored history record; the table name passed to deleteTable selects which
+     * records go.
+     */
+    private void clearHistory() {
+        recordsDatabase.deleteTable("HISTORY");
+    }
+
+    /**
+     * Removes every stored bookmark.
+     */
+    private void clearBookmarks() {
+        recordsDatabase.deleteTable("BOOKMARK");
+    }
+
+    /**
+     * Clears the browser cache, passing this activity as the context.
+     */
+    private void clearCache() {
+        Utility.clearCache(this);
+    }
+
+    /**
+     * Clears stored cookies, passing this activity as the context.
+     */
+    private void clearCookies() {
+        Utility.clearCookies(this);
+    }
+
 
 }
